Several tests here fail in ways that hide the cause. With JAVAUSB_DEVICE unset, the test that opens USB without a device dies on a bare null-pointer error instead of naming the variable. The HyperNetman test, if the child JVM exits at once, still waits its full 15 seconds and never reports the exit code. The init-commands test can time out and report only a wrong voltage. The GI count check gives no context either. Each failure should say what actually went wrong, and none of the existing checks may be dropped or loosened.

Three tests read DEVICE, the value of JAVAUSB_DEVICE, which is null when the variable is unset. Only usbConnectionToLC1WithCrc checks it, with assertNotNull("JAVAUSB_DEVICE", DEVICE), and the comment on the field says so. usbWithoutDeviceIsNotOpened passes DEVICE straight to Paths.get. For a null argument that throws a NullPointerException whose message does not mention the variable. hyperNetmanPrintsTheReplyToAnIdentificationFrame hands DEVICE to StandIn.socat, and what that does with null still has to be checked. It probably returns null or throws, so the test is either skipped as "socat is not installed" or fails on an unrelated error. Neither points at the missing setting.

I put the same assertNotNull("JAVAUSB_DEVICE", DEVICE) at the top of both tests. Take an unset variable. Today usbWithoutDeviceIsNotOpened ends on an unexplained NullPointerException. Afterwards it fails with an assertion that names JAVAUSB_DEVICE. The HyperNetman test changes the most visibly: a run where the variable is unset now fails instead of possibly being skipped. That matches how usbConnectionToLC1WithCrc already treats the variable, where a missing setting is a failure and a missing socat is a skip. The field's comment names only one test that turns null into a failure, so I reword it to cover all three.

In usbWithoutDeviceIsNotOpened I also add context to the two checks that follow. The fail message gains the path that was deleted. The check on the exception's text gets a description, so a different message from SerialException reads as a wrong error text rather than a bare comparison. The expected text "Can't open port USB" stays exactly as it is.

The HyperNetman loop polls the child's output every 100 ms for up to 150 rounds, stopping early only when SWM031 appears. If the child dies at once, for example because target/classes or the native library path is wrong, it prints its error and exits. The loop then keeps sleeping for the remaining rounds. The first assertTrue fails with the collected output as its message, but nothing says the process has ended or what its exit code was. Suppose the child exits with code 1 right away. Today the test waits about 15 seconds and shows only that output. With the new loop, each round notes whether the child is still alive before draining, then drains, then stops if it had already exited. Recording the state before the drain means anything written just before the exit is still collected. Once the loop ends, a child that has exited without printing SWM031 produces a fail that names its exit code and shows the output. Calling exitValue there is safe because isAlive has just returned false. The loop comment is updated to mention the new stop condition.

I considered waiting on the process with a timeout instead of polling. I rejected it because the child normally keeps running, since its standard input is never closed. The test needs the output while the child is alive, and stop destroys the child at the end.

The two final assertions keep their conditions and their order. Only their messages change. The first reads as a missing reply to the GI frame, followed by the output. The second says SWM031 did not show up within about 15 seconds. That wording is accurate, because an early exit has already been reported by the fail before it.

initCommandsRunWithoutIdentification waits up to 100 rounds of 100 ms for isFinishedInit. It then checks VBATAUTOON without confirming that the wait succeeded. If the init commands never finish, the failure is "expected 11.3 but was" followed by whatever the field held, which looks like a decoding bug rather than a timeout. I add an assertTrue on isFinishedInit with a message that says the init commands did not finish within about 10 seconds. The value check is kept and given its own message, and the comment above the loop is corrected to say that both are checked. This adds a condition the test clearly intended, so it sharpens the test and loosens nothing.

In identificationSentOnceAndNominalValuesArrive, the count check prints "expected 1 but was 2" with nothing to say what was counted. I read the permit count once into a local variable, so the message and the comparison use the same number, and the message says how many times GI went out. The NOMINALOUTVOLT check gets a message explaining that GN's reply had not arrived by the time startComm returned. The expected values, 230 and 1, are unchanged.

No production code changes, and every existing condition survives with the same expected values. To confirm the messages, I would run each test deliberately broken. The HyperNetman test with a wrong classpath should fail within a round or two and name the exit code. usbWithoutDeviceIsNotOpened with the variable unset should fail on JAVAUSB_DEVICE rather than with a NullPointerException.

@@ -30,8 +30,9 @@
 public class GPSERStandInTest {
 
     /**
-     * This is null when the variable is unset, which usbConnectionToLC1WithCrc turns into a
-     * failure rather than a skip.
+     * This is null when the variable is unset, which usbConnectionToLC1WithCrc,
+     * usbWithoutDeviceIsNotOpened and the HyperNetman test each turn into a failure naming the
+     * variable rather than a skip.
      */
     private static final String DEVICE = System.getenv("JAVAUSB_DEVICE"); // set by the pom for tests
     private Process standIn, socat, hyperNetman;
@@ -119,8 +120,9 @@
         driver.startComm();
         // A value of 230 in NOMINALOUTVOLT shows that GN's reply had arrived by the time startComm
         // returned.
-        assertEquals(230, vu.NOMINALOUTVOLT);
-        assertEquals(1, identificationSent.availablePermits());
+        assertEquals("NOMINALOUTVOLT after startComm (GN's reply had not arrived)", 230, vu.NOMINALOUTVOLT);
+        int sent = identificationSent.availablePermits();
+        assertEquals("GI went out " + sent + " times instead of once", 1, sent);
     }
 
     /** startComm with no request before it still runs the init commands. */
@@ -133,10 +135,11 @@
         gpser.scheduleCommand(gpser.getMemory(39, 1), Serial.INIT_COMMAND);
         Thread.sleep(1000); // past the power-up text, the comm thread waits for a request
         driver.startComm();
-        // Waits up to 100 × 100 ms, about 10 seconds, for the init commands to finish before
-        // checking the value they read.
+        // Waits up to 100 × 100 ms, about 10 seconds, for the init commands to finish, then checks
+        // that they did before checking the value they read, so a timeout is reported as one.
         for (int i = 0; i < 100 && !gpser.isFinishedInit(); i++) Thread.sleep(100);
-        assertEquals(11.3f, vu.VBATAUTOON, 0.001f);
+        assertTrue("init commands did not finish within about 10 seconds", gpser.isFinishedInit());
+        assertEquals("VBATAUTOON read by the init command", 11.3f, vu.VBATAUTOON, 0.001f);
     }
 
     /** The output frequency setting (word 9: Auto) stays over the status reply's measured frequency. */
@@ -178,17 +181,21 @@
     @Test(timeout = 60000)
     public void usbWithoutDeviceIsNotOpened() throws Exception {
         // Removing the link file leaves nothing at DEVICE for the USB port to open.
+        assertNotNull("JAVAUSB_DEVICE", DEVICE);
         Files.deleteIfExists(Paths.get(DEVICE));
         try {
             new GPSER("USB", 9600, System.out, vu, 0);
-            fail("USB opened without a device");
+            fail("USB opened without a device at " + DEVICE);
         } catch (SerialException e) {
-            assertEquals("Can't open port USB", e.getMessage());
+            assertEquals("message of the SerialException for a missing device", "Can't open port USB",
+                    e.getMessage());
         }
     }
 
     @Test(timeout = 60000)
     public void hyperNetmanPrintsTheReplyToAnIdentificationFrame() throws Exception {
+        // The child reaches the device through JAVAUSB_DEVICE, so an unset variable is a failure.
+        assertNotNull("JAVAUSB_DEVICE", DEVICE);
         standIn = StandIn.start("--firmware", "SWM031");
         socat = StandIn.socat(DEVICE);
         Assume.assumeTrue("socat is not installed", socat != null);
@@ -203,13 +210,20 @@
         hyperNetman.getOutputStream().flush();
         InputStream in = hyperNetman.getInputStream();
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Reads whatever output is ready every 100 ms, for at most 150 rounds (about 15 seconds)
-        // or until SWM031 shows up.
+        // Reads whatever output is ready every 100 ms, for at most 150 rounds (about 15 seconds),
+        // until SWM031 shows up or the child exits, since an exited child prints nothing more.
         for (int i = 0; i < 150 && !seen.toString().contains("SWM031"); i++) {
             Thread.sleep(100);
+            boolean exited = !hyperNetman.isAlive();
             while (in.available() > 0) seen.write(in.read());
+            if (exited) break;
         }
-        assertTrue(seen.toString(), seen.toString().contains("\2 !GI35"));
-        assertTrue(seen.toString(), seen.toString().contains("SWM031"));
+        String output = seen.toString();
+        if (!output.contains("SWM031") && !hyperNetman.isAlive()) {
+            fail("HyperNetman exited with code " + hyperNetman.exitValue() + " before printing SWM031:\n"
+                    + output);
+        }
+        assertTrue("no reply to the GI frame in HyperNetman's output:\n" + output, output.contains("\2 !GI35"));
+        assertTrue("SWM031 did not show up within about 15 seconds:\n" + output, output.contains("SWM031"));
     }
 }
